The My Creations test only taps the middle row. It checks that the pager opens at index 1, that green shows, and that blue does not. Red is never ruled out. Nothing covers tapping the newest or the oldest row, which are the places where an off-by-one between the list and the pager would show. Nothing checks that moving the pager to another page shows the matching file either, although a comment claims the pages follow the list's order. I want the first and last rows covered, and paging in both directions checked, so that claim is actually tested.

The creations test builds three dated pictures in the collage folder: red oldest, green in the middle and blue newest. Beside them it writes a text file and a yellow working copy named IMG1.jpeg, which is the newest file of all. It opens My Creations from home row 7 and checks that the list has three rows in newest-first order. Then it clicks row 1, idles, and checks that the pager is visible and at item 1. Finally it renders the pager with drawn and asserts that green shows and blue does not.

That is a good check of the middle, but it leaves the ends open. A pager that clamps or shifts its starting index would still pass, as long as row 1 happens to land on index 1. A pager built from a list that dropped or duplicated its first or last entry would also pass. Tapping row 0 and row 2 is what would expose those faults.

The comment above the current-item assertion says the pages follow the list's order. The test only proves that the opening index equals the tapped row. It never looks at any other page, so a pager whose adapter was in a different order than the list, but happened to agree at index 1, would pass. Moving the pager to item 2 and then to item 0, and rendering each time, pins the claim down: red must appear at item 2 and blue at item 0.

There is also a gap in the negative check on the opened page. It rules out blue only. Since neighbouring pages lie outside the rendered bitmap, the current page must show neither of the other two colors, so red should be ruled out too.

To add cases without copying the setup three times, I pull the file creation into a helper that I call threeCreations. It writes the same five files with the same names, colors and modification times as today. It returns the three listed files newest first, in the same order as the existing expected array {recent, mid, old}. The existing test then takes that array as its expected order. Its row-by-row name and path assertions stay as they are, and so do the two comments explaining why the text file and IMG1.jpeg are there. They move into the helper with the lines they describe.

The tap-and-inspect steps become a second helper, openAt, placed beside fromHome. It finds the creations list, clicks the given row, idles, looks up the pager, asserts it is visible and that its current item equals the row, and returns it. Those are exactly the checks the test makes today with the literal 1; the helper makes the row a parameter. The comment about the pager opening at the same index moves with the assertion it explains.

A third helper, assertPage, renders the pager with drawn. It asserts that the expected color shows and that each of a list of other colors does not. The comments about photo views loading only when drawn, and about neighbours falling outside the bitmap, move with it. I considered keeping inline Bitmap variables in each test, but that would repeat the render and the loop over absent colors five times.

With those helpers, the existing test opens row 1 and asserts green with neither blue nor red. It then calls setCurrentItem(2, false), idles and asserts red with neither green nor blue. It then calls setCurrentItem(0, false), idles and asserts blue with neither green nor red. Disabling the smooth scroll keeps the change immediate, since the pager has already been laid out, so the render reads the settled page.

Two new tests cover the ends. One taps row 0 and expects blue, with green and red absent. The other taps row 2 and expects red, with green and blue absent. Each starts from the same three creations and the same home row 7 route that the existing test already uses, so the only thing that differs from the existing test is the row.

A concrete comparison makes the gain clear. Under the present lines, a tap on row 1 yields current item 1, a bitmap with green and without blue, and nothing else is checked. A pager that opened at index 1 but held the pictures in the order red, green, blue would still pass. Under the new lines, that same pager fails twice. Moving to item 2 renders blue instead of red, and tapping row 0 shows red where blue is expected.

A second example is a pager that clamps the starting index to the range 1 and up. Today it passes. With the new cases, tapping row 0 yields current item 1, so openAt fails on its equality check before anything is drawn.

Some edge cases need care. The yellow working copy is the newest file, so if the list ever let it through it would take row 0. The first-row test would then fail on the count in the existing test, and on blue in the new one, which is the behaviour I want. In the new tests I deliberately do not re-assert the list contents, because the existing test already does that. Keeping them short shows plainly that each one is about the pager's position.

Nothing outside the creations test changes. The share, settings and deletion tests keep their own setup. fromHome and creation keep their signatures. The imports already cover ViewPager, View, Bitmap, Color and drawn, which the helpers still use. No check is loosened. The count, the order, the names and paths, visibility and the current item are all still asserted, and the negative color checks grow from one color to two.

One thing I cannot settle from these lines alone is how drawn deals with the pager's scroll offset. The existing assertion that green shows at item 1 only holds if drawn renders the current page rather than page 0. Items 0 and 2 should therefore render the same way, and the new assertions probably depend on nothing beyond what the current one already relies on.

@@ -83,6 +83,39 @@
         return started;
     }
 
+    /**
+     * Taps a row of the creations list and returns the pager it shows, checked to be visible and
+     * opened at that row.
+     */
+    private static ViewPager openAt(MyCreationsActivity creations, int row) {
+        ListView list = creations.findViewById(R.id.creations_list);
+        // idle runs the work the click posts.
+        list.performItemClick(null, row, row);
+        TestSupport.idle();
+
+        ViewPager pager = creations.findViewById(R.id.creations_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The pager opens at the same index, so its pages follow the list's order.
+        assertEquals(row, pager.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * Renders the pager and checks that its current page shows the given color and none of the
+     * absent ones.
+     */
+    private static void assertPage(ViewPager pager, int color, int... absent) {
+        // Photo views load their pictures only when drawn, so the pager is rendered into a bitmap
+        // of its own size.
+        Bitmap page = drawn(pager);
+        assertTrue(TestSupport.shows(page, color));
+        // Neighbouring pages lie beside the pager's bounds and fall outside the bitmap, so any
+        // other creation's color means the wrong page is showing.
+        for (int other : absent) {
+            assertFalse(TestSupport.shows(page, other));
+        }
+    }
+
     /** A saved creation in Pictures/PIPCollage, dated as given. */
     private static File creation(String name, int color, long modified) throws Exception {
         File file = photo(new File(collageDir(), name), color);
@@ -90,6 +123,23 @@
         // fix the expected order.
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Saves red, green and blue creations with rising dates, beside a text file and a working
+     * copy that the list must leave out, and returns the three in the order the list shows them,
+     * newest first.
+     */
+    private static File[] threeCreations() throws Exception {
+        File old = creation("old.jpeg", Color.RED, 1_000_000_000_000L);
+        File mid = creation("mid.jpg", Color.GREEN, 1_100_000_000_000L);
+        File recent = creation("new.jpeg", Color.BLUE, 1_200_000_000_000L);
+        // A text file beside the pictures must not be listed.
+        new File(old.getParentFile(), "notes.txt").createNewFile();
+        // IMG1.jpeg is named like an editor's working copy and is the newest file, yet it must not
+        // be listed.
+        creation("IMG1.jpeg", Color.YELLOW, 1_300_000_000_000L);
+        return new File[]{recent, mid, old};
     }
 
     @Test
@@ -210,21 +260,13 @@
 
     @Test
     public void myCreationsListsSavedFilesNewestFirstAndATapOpensThePagerAtThatFile() throws Exception {
-        File old = creation("old.jpeg", Color.RED, 1_000_000_000_000L);
-        File mid = creation("mid.jpg", Color.GREEN, 1_100_000_000_000L);
-        File recent = creation("new.jpeg", Color.BLUE, 1_200_000_000_000L);
-        // A text file beside the pictures must not be listed.
-        new File(old.getParentFile(), "notes.txt").createNewFile();
-        // IMG1.jpeg is named like an editor's working copy and is the newest file, yet it must not
-        // be listed.
-        creation("IMG1.jpeg", Color.YELLOW, 1_300_000_000_000L);
+        File[] expected = threeCreations();
 
         MyCreationsActivity creations = fromHome(MyCreationsActivity.class, 7);
         ListView list = creations.findViewById(R.id.creations_list);
         // Three rows: the text file and the working copy are left out.
         assertEquals(3, list.getAdapter().getCount());
-        // Newest first: blue, then green, then red.
-        File[] expected = {recent, mid, old};
+        // Newest first: blue, then green, then red, as threeCreations returns them.
         for (int i = 0; i < expected.length; i++) {
             // getView builds each row directly, so its texts can be read without laying out the
             // list.
@@ -233,20 +275,33 @@
             assertEquals(expected[i].getAbsolutePath(), ((TextView) row.findViewById(R.id.jj)).getText().toString());
         }
 
-        // Clicks row 1, the green file; idle runs the work the click posts.
-        list.performItemClick(null, 1, 1);
+        // Clicks row 1, the green file.
+        ViewPager pager = openAt(creations, 1);
+        assertPage(pager, Color.GREEN, Color.BLUE, Color.RED);
+
+        // Paging on to the last item must show the oldest file, and back to the first the newest,
+        // so every page, not only the opened one, matches its row.
+        pager.setCurrentItem(2, false);
         TestSupport.idle();
-
-        ViewPager pager = creations.findViewById(R.id.creations_pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        // The pager opens at the same index, so its pages follow the list's order.
-        assertEquals(1, pager.getCurrentItem());
-        // Photo views load their pictures only when drawn, so the pager is rendered into a bitmap
-        // of its own size.
-        Bitmap page = drawn(pager);
-        assertTrue(TestSupport.shows(page, Color.GREEN));
-        // Neighbouring pages lie beside the pager's bounds and fall outside the bitmap, so no blue
-        // means page 1 is not showing the newest file.
-        assertFalse(TestSupport.shows(page, Color.BLUE));
+        assertPage(pager, Color.RED, Color.GREEN, Color.BLUE);
+        pager.setCurrentItem(0, false);
+        TestSupport.idle();
+        assertPage(pager, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void tappingTheFirstCreationOpensThePagerAtTheNewestFile() throws Exception {
+        threeCreations();
+        MyCreationsActivity creations = fromHome(MyCreationsActivity.class, 7);
+        // Row 0 has no page before it, so the pager must not settle on any other index.
+        assertPage(openAt(creations, 0), Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void tappingTheLastCreationOpensThePagerAtTheOldestFile() throws Exception {
+        threeCreations();
+        MyCreationsActivity creations = fromHome(MyCreationsActivity.class, 7);
+        // Row 2 is the last page, so a pager that drops or shifts its final entry fails here.
+        assertPage(openAt(creations, 2), Color.RED, Color.GREEN, Color.BLUE);
     }
 }
